Opening an order from the shopping order list can show a detail screen that mixes two orders. The row's number, dates, statuses, collection points and type are kept in one place shared by the whole list screen. If a second row is tapped before the first response arrives, the first order's details open under the second order's data. Loading more orders while a request is pending can also change the type that is passed on. Each detail screen should always receive the data of the row that was tapped to open it, whatever happens in the meantime.

The row click handler copies about a dozen values from the tapped row into instance fields of the fragment: orderNotopass, orderDatetoPass, the collection points, the three leg statuses, type and so on. It then asks the server for the order's details. When the answer comes, onGetOrderInfo reads those same fields to fill the bundle for the detail fragment. The request and its answer are separated in time, and nothing ties the fields to the request they were written for. The comment in the handler says as much: a second tap before the response arrives overwrites them.

Take two rows with made-up values, OrderNo A100 with type A and OrderNo D200 with type D. I tap the first and then the second before either answer is in. The fields now hold D200. When the answer for A100 arrives, the bundle gets its DATA from A100 but OrderNo "D200" and type "D", plus the second row's dates and statuses. The screen that opens carries one order's result under another order's header values. The answer for D200 then builds a correct bundle, but only because it belongs to the last tap.

The type field has a second writer, so even a single tap is not safe. The parse loop assigns type for each order it reads, starting with "A" when the arrival status is non-empty, and it uses the same instance field. Suppose I tap a row of type A and a page of orders is parsed before the detail answer is in. If the last order on that page has only a delivery status, type is left at "H". The bundle then holds type "H" next to a collectionDate that was read from CollectionDateA. The two values are meant to describe the same leg and no longer do.

That parsing can be triggered from outside the list as well, since the pager adapter calls cleanAndReloadList with the saved document, which probably ends in the same loop. So the overlap does not depend on a fast finger alone.

The cause is ownership: the values belong to one request, yet they live on the fragment. The listener is the natural owner, because the handler already creates a new WSListenerImpl for every tap and passes it with the request. If that listener carries the tapped row's values, an answer can only be combined with the row that asked for it. I therefore fill a Bundle at the tap and give it to the listener through a second constructor. In onGetOrderInfo a copy of that bundle gets DATA added, and the rest is already in place.

I considered ignoring taps while a request is pending. That would stop the double tap case, but it would do nothing about the parse loop writing type, and it would need a flag that is cleared on every success and failure path. Passing the row's map to the listener would also work. I prefer the bundle because the values are turned into strings at the moment of the tap, which is when the present handler does it too, and the keys are written once instead of being read into fields and then written out again.

The parse loop needs its own variable. I declare type inside the loop, starting from an empty string, so each order begins clean and the loop no longer touches the tapped row's type. At present an order with no status at all takes over whatever type the previous order left behind. With the local variable it gets an empty type instead. The rule that a later non-empty leg overrides an earlier one is not affected, since those assignments stay as they are.

The paging request uses the same listener class and has no tapped row, so the one-argument constructor stays and leaves the bundle null. That is safe as long as only a detail request leads to onGetOrderInfo, which is how the handler's comment describes the route. The keys and values handed to the detail fragment remain the same as today for an undisturbed tap, including the collection date that is looked up by the row's type.

With these values the first example comes out right: the answer for A100 is paired with OrderNo "A100" and type "A", and the one for D200 with its own row. In the second example type remains "A" beside the date from CollectionDateA, whatever the page contained. Two quick taps can still open two detail screens, as they can now; I leave that alone, because each of them is at least consistent.

A test should pin down both overlaps. One taps two rows, delivers the answers in either order, and checks that OrderNo, type and CollectionDate in each bundle match the row behind that answer. The other taps a row of type A, parses a document that ends with a delivery order, then delivers the answer and expects type "A". The opening comment of the class says the response listener reads instance fields, so it has to be brought in line, and the fields that only carried the snapshot can go.

@@ -4,8 +4,8 @@
  * picker dialog. Data enters through the DATA argument, update(), or a purchased-data response.
  * cleanAndReloadList resets the lists and page counter. RefreshDisplayData appends each parsed
  * page, rebuilds the category-to-list map and reapplies the current filter. Tapping a row copies
- * that row's fields into instance fields and requests the order's details; the response listener
- * reads those same fields to build the arguments for the detail fragment it swaps in. The
+ * that row's fields into a bundle held by the listener of its details request; the response is
+ * added to a copy of that bundle to form the arguments for the detail fragment it swaps in. The
  * categories must exist before any parsing, because the map is keyed by their five types in order.
  */
 package com.belnevo.fragments;
@@ -101,13 +101,7 @@
      */
     private String CHOOSEN_TYPE = "All";
 
-    /**
-     * Snapshot of the last tapped row, filled by the row click handler and read later by
-     * WSListenerImpl.onGetOrderInfo. type is also written by the parse loop for each order.
-     */
-    private String orderNotopass, orderDatetoPass, colPtArrtoShare, colPtDettoshare,
-            strCollectionPoints, orderStatusArrival = "", orderStatusDeparture = "",
-            orderStatusDelivery = "", collectionPoint, type, collectionDate, deliveryDate,credit_card;
+    private String credit_card;
 
     /**
      * pageCount is the page size, totalCount is the server total from the latest document, and
@@ -189,26 +183,29 @@
                 // position indexes the list currently shown, which may be a filtered one.
                 ISCOrdersAdapter.MyViewHolder holder = (ISCOrdersAdapter.MyViewHolder) v.getTag();
                 int position = holder.getAdapterPosition();
-                WSListenerImpl wsl = new WSListenerImpl(getActivity());
                 WSHelper mWSHelper;
                 HashMap<String, Object> map = adapter.getItem(position);
                 // Every key read here is put for each row by RefreshDisplayData, so no lookup
                 // returns null. The collection date key is built from the row's type: for example,
                 // type D reads CollectionDateD.
-                orderNotopass = map.get("OrderNo").toString();
-                orderDatetoPass = map.get("Date").toString();
-                colPtArrtoShare = map.get("ColArr").toString();
-                colPtDettoshare = map.get("ColDept").toString();
-                orderStatusDeparture = map.get("OrderStatusDeparture").toString();
-                orderStatusArrival = map.get("OrderStatusArrival").toString();
-                orderStatusDelivery = map.get("OrderStatusDelivery").toString();
-                deliveryDate = map.get("DeliveryDate").toString();
-                collectionPoint = map.get("CollectionPoint").toString();
-                type = map.get("type").toString();
-                collectionDate = map.get("CollectionDate" + type).toString();
-                strCollectionPoints = map.get("CollectionPoints").toString();
-                // The response arrives in WSListenerImpl.onGetOrderInfo, which reads the fields
-                // set above; a second tap before it arrives overwrites them.
+                String orderNotopass = map.get("OrderNo").toString();
+                String type = map.get("type").toString();
+                Bundle orderArgs = new Bundle();
+                orderArgs.putString("OrderNo", orderNotopass);
+                orderArgs.putString("OrderDate", map.get("Date").toString());
+                orderArgs.putString("ColArr", map.get("ColArr").toString());
+                orderArgs.putString("ColDept", map.get("ColDept").toString());
+                orderArgs.putString("CollectionDate", map.get("CollectionDate" + type).toString());
+                orderArgs.putString("OrderStatusArrival", map.get("OrderStatusArrival").toString());
+                orderArgs.putString("OrderStatusDeparture", map.get("OrderStatusDeparture").toString());
+                orderArgs.putString("OrderStatusDelivery", map.get("OrderStatusDelivery").toString());
+                orderArgs.putString("DeliveryDate", map.get("DeliveryDate").toString());
+                orderArgs.putString("CollectionPoint", map.get("CollectionPoint").toString());
+                orderArgs.putString("type", type);
+                orderArgs.putString("CollectionPoints", map.get("CollectionPoints").toString());
+                // The response arrives in WSListenerImpl.onGetOrderInfo of this listener, which
+                // keeps this row's fields, so a later tap or parsed page cannot change them.
+                WSListenerImpl wsl = new WSListenerImpl(getActivity(), orderArgs);
                 mWSHelper = new WSHelper("GETDATATOCOLLECT");
                 // The language code follows the stored LOCAL preference, which defaults to en when
                 // unset; any other value requests zh-CN.
@@ -418,6 +415,7 @@
                 // Later legs override earlier ones, so an order with both arrival and departure
                 // statuses gets type D, and any delivery status gives H. The result picks the
                 // CollectionDate key read on tap.
+                String type = "";
                 if (!obj.getString("order_status_arrival").equals("")) {
                     type = "A";
                 }
@@ -775,8 +773,16 @@
      */
     private class WSListenerImpl extends WSListener {
 
+        // Fields of the tapped row, or null for a paging request.
+        private final Bundle orderArgs;
+
         public WSListenerImpl(Context context) {
+            this(context, null);
+        }
+
+        public WSListenerImpl(Context context, Bundle orderArgs) {
             super(context);
+            this.orderArgs = orderArgs;
         }
 
         /**
@@ -790,20 +796,8 @@
             Timber.d("Tolan isc order info result >> " + strResult);
 
 
-            Bundle bundle = new Bundle();
+            Bundle bundle = new Bundle(orderArgs);
             bundle.putString("DATA", strResult);
-            bundle.putString("OrderNo", orderNotopass);
-            bundle.putString("OrderDate", orderDatetoPass);
-            bundle.putString("ColArr", colPtArrtoShare);
-            bundle.putString("ColDept", colPtDettoshare);
-            bundle.putString("CollectionDate", collectionDate);
-            bundle.putString("OrderStatusArrival", orderStatusArrival);
-            bundle.putString("OrderStatusDeparture", orderStatusDeparture);
-            bundle.putString("OrderStatusDelivery", orderStatusDelivery);
-            bundle.putString("DeliveryDate", deliveryDate);
-            bundle.putString("CollectionPoint", collectionPoint);
-            bundle.putString("type", type);
-            bundle.putString("CollectionPoints", strCollectionPoints);
 
             ISCOrdersDetailFragment mISCOrderContainerFragment = ISCOrdersDetailFragment.newInstance(isc_link,bundle);
 
